Opening the vehicle list and starting a test both repeat work on the UI thread. Filling the rows reads every vehicle five times. Resetting the checklist icons looks up its manager again for every item. After a pick, the whole vehicle list is searched even though the row is known, and the vehicle data is fetched once per matching entry. Each of these should be done once. If an id appears more than once, select the entry the user picked, or the first with that id if the list has changed since. Everything else should stay as it is.

The cost sits in two moments the user waits on: the list being built and the test being started. When the rows are filled, the loop calls listaPojazdow.get(i) five times for each vehicle, once per field handed to Lista_pojazdow_model, and lista_p starts at default capacity although the final size is already known. MainActivity shows a newly constructed dialog, so this is paid for a new instance rather than being kept from an earlier opening.

Starting the test has two more loops of the same sort. The checklist reset asks for ChecklistManager.getInstance() in the loop condition and again in the body, so a checklist of 30 items makes 61 calls to reach one object. The vehicle search for ids from 1 up is the worse one. It never stops after a match, and getVehicleByIdBadania and syncData sit inside it, so what should be one fetch is tied to however many entries happen to match.

None of these is expensive by itself, and I do not expect a dramatic gain from the row loop or the checklist. They are still plain waste, and the search is the one where the waste can turn into extra server traffic. I therefore want the search separated from the fetching: first decide which VehicleInfo is meant, then assign it and make the requests exactly once.

For the search I considered simply adding a break, or building a map from id to vehicle while the rows are filled. A map would have to follow every later change to the process data's list, which is more machinery than this deserves. The rows are added in list order, and positionFromList indexes lista_p, so the same position probably still leads straight to the right vehicle. Checking that entry first costs one comparison in the usual case. The position alone is not enough, though, because the list may be refreshed between the tap and the start of the test. The id has to be compared, and the bound checked against the current size, with a walk through the list as the fallback.

Take 40 vehicles with id 12 at position 1. Today the fill makes 200 get calls and the search tests all 40 entries; afterwards the fill makes 40 and the search tests one. If the list has meanwhile become 11, 9, 12, position 1 holds 9, the shortcut is refused, and the walk finds 12 at index 2. If the list is now empty, the bound check fails, the walk finds nothing, and neither the assignment nor the requests happen, which is also what the present loop does.

One result does differ. With ids 11, 12, 12 and a tap on position 1, the present loop assigns both matches in turn, so the entry at index 2 ends up selected and the data is requested twice. Afterwards the entry at index 1 is selected and requested once. In the fallback the first match wins rather than the last. Ids are probably unique in practice, but I would rather state the rule than leave it to loop order, and the entry the user actually tapped is the better answer.

I keep indexed loops with a live size() instead of switching to for-each. If something else updates the list during the loop, an iterator over an ArrayList could throw where the indexed form normally would not. Reading each vehicle once also means a row cannot be put together from two different entries. mobileArray and idBadania stay as they are: they are not private to this method, so whether anything reads them still has to be checked.

A test should pin down that a pick with an unchanged list selects that entry and triggers one getVehicleByIdBadania and one syncData, that a shifted list still selects by id, that a vanished id leaves the selection alone, and that a duplicated id gives the tapped entry with a single fetch. The rows should also keep the order and the five values they have now.

@@ -91,12 +91,13 @@
         view = inflater.inflate(R.layout.df_lista_pojazdow, container, false);
         getDialog().setTitle(getResources().getString(R.string.dostepne_pojazdy)); //dialog title
 
-        lista_p = new ArrayList<>();
+        lista_p = new ArrayList<>(listaPojazdow.size());
         mobileArray = new String[listaPojazdow.size()+5];
         idBadania = new int[listaPojazdow.size()+5];
         //fill list
         for(int i=0;i<listaPojazdow.size();i++) {
-            lista_p.add(new Lista_pojazdow_model(listaPojazdow.get(i).idBadania, listaPojazdow.get(i).nrRejestracyjny, listaPojazdow.get(i).rodzajPojazdu, listaPojazdow.get(i).naped4X4, listaPojazdow.get(i).correct));
+            VehicleInfo pojazd = listaPojazdow.get(i);
+            lista_p.add(new Lista_pojazdow_model(pojazd.idBadania, pojazd.nrRejestracyjny, pojazd.rodzajPojazdu, pojazd.naped4X4, pojazd.correct));
         }
 
         Context currentContext = ContextsHandle.getInstance().appCompatActivity.getApplicationContext();
@@ -191,6 +192,27 @@
             authorizeByFingerprint(id);
 
         }
+    }
+
+    /**
+     * Returns the vehicle with the given id, or null when the list has none. The rows are built in
+     * list order, so the entry at the tapped position is tried first. The list is searched only
+     * when it has changed since the rows were built; then the first match is returned.
+     */
+    private VehicleInfo znajdzPojazd(ArrayList<VehicleInfo> listaPojazdow, int id) {
+        if(positionFromList<listaPojazdow.size()) {
+            VehicleInfo wskazany = listaPojazdow.get(positionFromList);
+            if(wskazany.idBadania==id) {
+                return wskazany;
+            }
+        }
+        for(int i=0;i<listaPojazdow.size();i++) {
+            VehicleInfo pojazd = listaPojazdow.get(i);
+            if(pojazd.idBadania==id) {
+                return pojazd;
+            }
+        }
+        return null;
     }
 
     //AUTORYZACJA PO POSTAWIENIU PALCA
@@ -242,24 +264,25 @@
 
                 //set vehicle config object
                 if(processData.aktualnie_wybrany_pojazd==null||processData.aktualnie_wybrany_pojazd.idBadania!=id) {
-                    for (int i=0; i<ChecklistManager.getInstance().lista_kontrolna.size(); i++){
-                        ChecklistManager.getInstance().lista_kontrolna.get(i).ikona = R.drawable.icon_help;
+                    ChecklistManager checklistManager = ChecklistManager.getInstance();
+                    for (int i=0; i<checklistManager.lista_kontrolna.size(); i++){
+                        checklistManager.lista_kontrolna.get(i).ikona = R.drawable.icon_help;
                     }
                     StateContainer.getInstance().driver.clear(); //clear driver
                 }
 
                 // Real vehicles have ids from 1 up. The matching list entry becomes the selected
-                // vehicle and its data is fetched; after syncData completes, the test start time
-                // is taken from the corrected clock.
+                // vehicle and its data is fetched once; after syncData completes, the test start
+                // time is taken from the corrected clock. An id that is no longer on the list
+                // leaves the selection unchanged.
                 if(id>=1) {
-                    for(int i=0;i<listaPojazdow.size();i++){
-                        if(listaPojazdow.get(i).idBadania==id){
-                            processData.aktualnie_wybrany_pojazd = listaPojazdow.get(i); //sets vehicleConfig
-                            ServerConnectionHandler.getInstance().serverConnection.getVehicleByIdBadania(id);
-                            ServerConnectionHandler.getInstance().serverConnection.syncData(()->{
-                                MobileUtils.getInstance().setTestBeginTime(CorrectedClock.getInstance().getCurrentTime());
-                            });
-                        }
+                    VehicleInfo wybrany = znajdzPojazd(listaPojazdow, id);
+                    if(wybrany!=null){
+                        processData.aktualnie_wybrany_pojazd = wybrany; //sets vehicleConfig
+                        ServerConnectionHandler.getInstance().serverConnection.getVehicleByIdBadania(id);
+                        ServerConnectionHandler.getInstance().serverConnection.syncData(()->{
+                            MobileUtils.getInstance().setTestBeginTime(CorrectedClock.getInstance().getCurrentTime());
+                        });
                     }
                 }
 
